When work run by the dispatcher fails, the dispatcher is left in a bad state or the failure goes unseen. A continuation job that throws leaves the continuation queue blocked for good, and a failing source job is not released from its queue. An unknown or missing wait mode, a null condition, or a call to waitUntilThen outside a running job either fails with a bare NullPointerException or quietly loses the suspended job. A failure while waitFor polls the queues leaves the caller blocked forever. Failures should leave the queues usable and surface as clear exceptions.

The dispatcher runs jobs on a single worker loop and, after each source job, drains a separate continuation queue through drainQueue. That method sets isDispatching to true, then peeks each continuation job, runs it, releases it, and only after the loop sets isDispatching back to false. Nothing guards that sequence. If a continuation job's run() throws, release() is never called and isDispatching stays true. The failing job stays at the head of the continuation queue, and every later drainQueue call, for instance the one waitUntilThen makes on another job, sees the flag and returns at once. The continuation queue then never drains again for the life of the dispatcher.

Take a continuation job whose run() throws while the flag is false. Today the exception leaves drainQueue with isDispatching still true and the job still at the head. The next call returns without running anything. With a try/finally around the whole loop and another around each run, the job is released as the exception passes through and the flag is reset to false. The exception still reaches the caller as before, so nothing is swallowed, but the next drainQueue call starts again with whatever is left in the queue.

runLoop has the same shape for source jobs. It runs the current job unless it is cancelled and then calls release(). A throwing run() skips that release, so the job probably stays at the head of its source queue, and whatever restarts the worker later would find it again. I move the release into a finally block. The comment already says cancelled jobs are released so they leave their queue, and I extend it to say that a job which throws leaves too. I do not catch the exception in runLoop. Deciding whether one bad job should end the worker loop is a separate question, and swallowing the exception would hide real faults. What I am fixing is only the bookkeeping that the exception currently skips.

waitUntilThen has several weak points. It takes Job.getCurrent() and calls job.reset() without checking. Called from code that is not running inside a job, it first drains the continuation queue, which is a real side effect, and then fails with a NullPointerException that says nothing about the precondition. The comment states the precondition, but the code does not enforce it. I check for a null current job before anything is drained, and throw an IllegalStateException that says the method has to be called from a job running on the current thread.

The mode argument is a plain int. The pool action handles MODE_CONTINUE_IN_QUEUE and MODE_CONTINUE_ASYNC and treats every other value as "never re-run". MODE_NONE means that on purpose, but a call such as waitUntilThen(cond, 3) behaves the same way. The current job is reset, the pool thread polls until the condition turns false, and then the job silently vanishes. With the new check that call throws an IllegalArgumentException naming the bad value and the three valid constants with their numbers. It throws before drainQueue and reset, so the current job keeps running normally. The three constants 0, 1 and 2 pass exactly as today. waitUntil passes MODE_CONTINUE_IN_QUEUE, so it is unaffected.

A null condition ends the same way. The NullPointerException only happens later, on a pool thread, after the job has been reset, so the job is lost and the real mistake shows up far from the call. I check the condition next to the mode, for the same reason: a mistake that would lose a suspended job should fail at the call site, while the job is still intact.

Inside the pool action, condition.invoke() can throw, or return null, which fails when the Boolean is unboxed. Either way the job stays reset and is never resumed, and the exception leaves the pool thread with nothing tying it to the dispatcher. I catch RuntimeException around the polling loop and rethrow an IllegalStateException. Its message says the wait condition failed and that the suspended job from source queue N will not be resumed, where N comes from job.getSourceId(), the same value the queue mode already uses to re-enqueue. The original exception is kept as the cause. I do not resume the job anyway after a failed condition. The condition is what says it is safe to continue, and running the job after it failed could do more harm than reporting it. Where the pool sends exceptions is decided by the scheduler, probably some handler or the pool's default, but the message now explains the consequence.

The mode is validated up front rather than adding a fallback branch in the pool action. A fallback there would fire only after the job was already reset and the wait had passed, which is exactly the late, detached failure I want to avoid.

waitFor with the -1 ms timeout posts a polling action to the pool and blocks on a ManualResetEvent that the action sets once queues.hasPendingJobs() returns false. If hasPendingJobs throws, the event is never set and waitOne blocks the caller forever. That is the worst kind of failure here: a hang with no trace. I set the event in a finally block so the caller is always released.

Releasing the caller alone would make it return as if the queues had drained, so I also record the exception and rethrow it on the calling thread. I hold it in an AtomicReference rather than an array slot. It is written on the pool thread and read on the caller, and the atomic reference makes the hand-over visible without depending on whatever ordering the event may or may not give. That needs a new import next to AtomicInteger. After waitOne, a recorded failure is thrown as an IllegalStateException that says waiting for the queues to drain failed on the pool thread, with the original exception as its cause.

The comment on waitFor promises that the dispatcher is stopped in every case. Today that holds only when nothing throws: an exception from sleep or from the new rethrow would skip stop(). I wrap the whole body in try/finally with stop() in the finally, so the promise holds on the failure path too, and I update the comment to say so and to describe the rethrow. The zero and other-timeout branches do exactly what they did.

Callers that pass valid arguments see no difference. enqueue, start, stop and dispose are untouched, as is the DispatchMode enum. The differences a caller can notice are the new IllegalArgumentException for an unknown mode or null condition, IllegalStateException in place of a NullPointerException when no job is current, the wrapped exception from a failing wait condition, and waitFor rethrowing a polling failure instead of hanging.

Tests should cover these cases. A continuation job that throws must leave the continuation queue empty of that job, and a second continuation job enqueued afterwards must run on the next drain. A source job that throws must be released. waitUntilThen with mode 3 or a null condition must throw before the current job is reset. waitUntilThen with no current job must throw IllegalStateException and must not drain the continuation queue. A condition that throws must surface the wrapped exception with the source id in its message. waitFor(-1 ms) with a queue set whose hasPendingJobs throws must return by throwing, and must leave the dispatcher stopped.

@@ -15,6 +15,7 @@
 import com.aspose.html.internal.ms.System.Threading.SynchronizationContext;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TaskDispatcher implements IDisposable {
 
@@ -109,12 +110,19 @@
             isDispatching = true;
             Job it;
             // peekJob leaves the job at the head and release() removes it, so the loop moves on;
-            // continuation jobs run without a cancel check.
-            while ((it = continuation.peekJob()) != null) {
-                it.run();
-                it.release();
-            }
-            isDispatching = false;
+            // continuation jobs run without a cancel check. A job that throws is still released
+            // and the flag is still cleared, so one failure cannot block the queue for good.
+            try {
+                while ((it = continuation.peekJob()) != null) {
+                    try {
+                        it.run();
+                    } finally {
+                        it.release();
+                    }
+                }
+            } finally {
+                isDispatching = false;
+            }
         }
     }
 
@@ -173,11 +181,15 @@
             }
 
             if (current != null) {
-                if (!current.isCancelled()) {
-                    current.run();
-                }
-                // Released even when cancelled, so a cancelled job still leaves its queue.
-                current.release();
+                try {
+                    if (!current.isCancelled()) {
+                        current.run();
+                    }
+                } finally {
+                    // Released even when cancelled or when run() throws, so the job always
+                    // leaves its queue.
+                    current.release();
+                }
             }
 
             drainQueue();
@@ -191,7 +203,21 @@
     public final void waitUntilThen(final ZeroArgDelegate<Boolean> condition, final int mode) {
         // Precondition: called while a job runs on this thread; that job is reset now and run
         // again once the condition ends.
+        // The arguments and the precondition are checked before anything is drained or reset,
+        // so a bad call leaves the current job untouched instead of losing it.
+        if (mode != DispatchMode.MODE_NONE && mode != DispatchMode.MODE_CONTINUE_ASYNC
+                && mode != DispatchMode.MODE_CONTINUE_IN_QUEUE) {
+            throw new IllegalArgumentException("Unknown dispatch mode " + mode
+                    + "; expected MODE_NONE (0), MODE_CONTINUE_ASYNC (1) or MODE_CONTINUE_IN_QUEUE (2)");
+        }
+        if (condition == null) {
+            throw new IllegalArgumentException("The wait condition must not be null");
+        }
         final Job job = Job.getCurrent();
+        if (job == null) {
+            throw new IllegalStateException(
+                    "waitUntilThen must be called from a job that is running on the current thread");
+        }
         drainQueue();
         // Resetting makes the current run() return without completing the job.
         job.reset();
@@ -199,8 +225,14 @@
             @Override
             public void invoke(Object state) {
                 // Polls every 10 ms on a pool thread for as long as the condition returns true.
-                while (condition.invoke()) {
-                    com.aspose.html.internal.ms.System.Threading.Thread.sleep(10);
+                // A failing condition is reported with the job it leaves suspended.
+                try {
+                    while (condition.invoke()) {
+                        com.aspose.html.internal.ms.System.Threading.Thread.sleep(10);
+                    }
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Wait condition failed; the suspended job from source queue "
+                            + job.getSourceId() + " will not be resumed", e);
                 }
                 // Queue mode puts a new job in the waiting job's own source queue, which re-runs
                 // it on the worker; async mode re-runs it on this pool thread; MODE_NONE never
@@ -236,24 +268,39 @@
     public final void waitFor(TimeSpan timeout) {
         // A -1 ms timeout waits until every queue, the continuation queue included, is empty,
         // polled every 10 ms on a pool thread; zero skips waiting; any other value just sleeps.
-        // The dispatcher is stopped in every case.
-        if (TimeSpan.op_Equality(timeout, INFINITE_TIMEOUT)) {
-            final ManualResetEvent[] state = new ManualResetEvent[] {new ManualResetEvent(false)};
-            postAsync(new Action() {
-                @Override
-                public void invoke(Object sender) {
-                    while (queues.hasPendingJobs()) {
-                        com.aspose.html.internal.ms.System.Threading.Thread.sleep(10);
+        // The dispatcher is stopped in every case, also when waiting fails. If checking the
+        // queues throws on the pool thread, the caller is released and gets that failure
+        // instead of blocking forever.
+        try {
+            if (TimeSpan.op_Equality(timeout, INFINITE_TIMEOUT)) {
+                final ManualResetEvent[] state = new ManualResetEvent[] {new ManualResetEvent(false)};
+                final AtomicReference<RuntimeException> failure = new AtomicReference<RuntimeException>();
+                postAsync(new Action() {
+                    @Override
+                    public void invoke(Object sender) {
+                        try {
+                            while (queues.hasPendingJobs()) {
+                                com.aspose.html.internal.ms.System.Threading.Thread.sleep(10);
+                            }
+                        } catch (RuntimeException e) {
+                            failure.set(e);
+                        } finally {
+                            state[0].set();
+                        }
                     }
-                    state[0].set();
-                }
-            });
-            state[0].waitOne();
-
-        } else if (TimeSpan.op_Inequality(timeout, TimeSpan.Zero)) {
-            com.aspose.html.internal.ms.System.Threading.Thread.sleep(timeout.Clone());
-        }
-        stop();
+                });
+                state[0].waitOne();
+                if (failure.get() != null) {
+                    throw new IllegalStateException(
+                            "Waiting for the dispatcher queues to drain failed on the pool thread", failure.get());
+                }
+
+            } else if (TimeSpan.op_Inequality(timeout, TimeSpan.Zero)) {
+                com.aspose.html.internal.ms.System.Threading.Thread.sleep(timeout.Clone());
+            }
+        } finally {
+            stop();
+        }
     }
 
     /**
